The delete screen of the printing cart gives no sense of what is selected. The title never changes, the delete button stays active with nothing selected, and the select-all and deselect-all entries are only re-evaluated when the menu happens to be prepared again. With an empty cart, select-all is still offered although it does nothing. The screen should show how many products are selected out of the total, allow delete only when something is selected, and keep the menu entries current after every selection change, including row taps. Neither entry should be offered when the cart is empty.

Today the fragment sets its action bar title once in onCreateView, to the plain printing_cart_delete_product string. After that nothing on screen reflects the selection except whatever the adapter draws per row. The selection itself lives in the host behind SelectionCallbacks. While the screen is showing, it changes in three ways: the select-all entry loops over the adapter and calls addSeleted, the deselect-all entry calls clearSeleted, and a row tap goes through the ItemClickListener. Each of these stops after notifyDataSetChanged, or after the listener's own work, and tells nothing else on the screen.

The footer has the same gap. setFooterVisible(true) wires the cancel and delete buttons whenever products exist, but the delete button is never disabled, so it can be pressed with an empty selection. Whatever DeleteButtonListener does in that case, the button offers an action that has nothing to act on.

The options menu is the third piece. onPrepareOptionsMenu compares callback.getSeletedCount() with products.size() and enables the two entries correctly, but only when the framework prepares the menu. Nothing in the fragment asks for that after a selection change, so an overflow menu that was prepared earlier can show stale state. For an empty product list the logic is also wrong. refreshProducts sets products to the empty list and clears the adapter, so the selected count is 0 and the first branch enables select-all. The comment in refreshProducts admits that the menu handlers then find no adapter, so the entry is enabled and does nothing.

The root cause is that there is no single point that runs "after the selection changed". So I add one, a public onSelectionChanged. It reads the product count (0 when products is null) and the selected count (0 when callback is null), updates the title and the delete button from those two numbers, and calls invalidateOptionsMenu on the activity when there is one. That makes onPrepareOptionsMenu run again with fresh numbers. I make it public because the adapter probably has row controls of its own that touch the selection, and it should be able to report those changes the same way later. Within this file, every path that changes the selection calls it, except the clearing in onDetach.

For the title I reuse the textBuilder field that is already declared in the fragment. I keep the plain string in a new titleText field, set in onCreateView before the action bar is first written. That first write now passes titleText instead of looking the resource up inline, so the string is loaded only once. With products, the title is titleText followed by " (selected/total)". With an empty cart, the plain title stays, because a "(0/0)" suffix would say nothing useful. I considered adding a separate secondary line to the action bar, but the fragment only ever calls setActionBarPrimaryText and enableBackupKey on actionBarListener. Building the count into the primary text keeps me on calls that already exist.

The delete button is the secondFooterButton the fragment already keeps. It becomes enabled only when both the product count and the selected count are above zero. I leave the cancel button alone, since cancelling is always valid. The click listeners are still attached and detached by setFooterVisible exactly as before. Only the enabled state is new, so a hidden footer behaves as it does now.

Row taps are the awkward case, because the ItemClickListener is a separate class and I want this change to stay within the fragment. Rather than changing that listener, I wrap it. refreshProducts builds the ItemClickListener as before and hands it to a small inner SelectionAwareItemClickListener. The wrapper forwards onItemClick unchanged and then calls onSelectionChanged. This relies on ItemClickListener being an AdapterView.OnItemClickListener, which is probably so because it is passed straight to listView.setOnItemClickListener today. That also brings in the AdapterView import. The wrapper runs the delegate first, so the host's selection is already updated when the counts are read.

The two menu handlers call onSelectionChanged right after their notifyDataSetChanged calls. Both stay inside the existing adapter and callback null checks, so nothing happens when there is no adapter. refreshProducts calls onSelectionChanged at the very end, after the footer orientation adjustment. This brings the title, the button and the menu in line whenever the product list is rebuilt: on first creation, and when the activity refreshes the fragment through the delete fragment tag after a permission grant. Because onCreateView calls refreshProducts, the plain title set there is replaced at once by the counted title when there are products.

onPrepareOptionsMenu is rewritten around the two counts. If products is null or empty, both entries are disabled, because there is nothing to select or deselect. Otherwise, while callback is non-null, the existing three-way rule is kept as it is: none selected enables only select-all, all selected enables only deselect-all, anything in between enables both. The case of a non-empty list with a null callback still leaves the menu untouched, as today. I also change the comment to cover the empty cart.

Take three products. Today the title is just the resource string. The delete button is enabled with nothing selected. Tapping one row changes the selection, but title, button and menu stay as they were, and the menu is re-evaluated only if the framework happens to prepare it again. After the change, opening the screen shows the title with "(0/3)", a disabled delete button, and only select-all enabled. Tapping one row gives "(1/3)", an enabled delete button and both entries enabled. Select-all gives "(3/3)" with only deselect-all enabled. Deselect-all returns to "(0/3)" with the button disabled.

With an empty cart, today the footer is hidden, the title is plain, and select-all is enabled but does nothing. After the change the footer is still hidden and the title is still plain, but both menu entries are disabled. The delete button would also be disabled, though it is hidden anyway.

On edge cases: onDetach sets callback to null after clearing. If onSelectionChanged ran after that, it would treat the selection as 0 and skip anything missing, since updateTitle returns early without actionBarListener or titleText, and the button update checks for null. If the host ever reported more selected positions than there are products, the title would show that raw number. I keep the menu rule's equality test rather than hide that mismatch. invalidateOptionsMenu is only called when getActivity is non-null, which covers a call to onSelectionChanged that arrives while the fragment is detached.

A test should check the title suffix and the delete button's enabled state for 0, some and all selected. It should check that a row tap through the list's click listener updates both, and that both menu entries are disabled for an empty product list while the three-way rule still holds for a non-empty one.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.htc.lib1.cc.widget.HtcFooter;
 import com.htc.lib1.cc.widget.HtcFooterButton;
@@ -44,6 +45,10 @@
 	private PrintingCartHost cartCallbacks;
 	private StringBuilder textBuilder = new StringBuilder();
 	/**
+	 * The plain screen title; the selection count is appended to it while products are listed.
+	 */
+	private String titleText;
+	/**
 	 * Formats with two fixed decimals, so 3.5 becomes 3.50.
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -68,8 +73,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		titleText = getResources().getString(R.string.printing_cart_delete_product);
 		if (actionBarListener != null) {
-		    actionBarListener.setActionBarPrimaryText(getResources().getString(R.string.printing_cart_delete_product));
+		    actionBarListener.setActionBarPrimaryText(titleText);
 		    actionBarListener.enableBackupKey(new BackKeyListener(this));
 		}
 		View view = inflater.inflate(R.layout.specific_printingcart_delete,
@@ -87,12 +93,18 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// For example, with 3 products: 0 selected enables only select-all, 3 selected enables
-		// only deselect-all, and 1 or 2 selected enables both.
-		if (callback != null && products != null) {
-			if (callback.getSeletedCount() == 0) {
+		// only deselect-all, and 1 or 2 selected enables both. An empty cart disables both, since
+		// there is nothing to select or deselect.
+		int productCount = products != null ? products.size() : 0;
+		if (productCount == 0) {
+			menu.findItem(R.id.select_all_btn).setEnabled(false);
+			menu.findItem(R.id.deselect_all_btn).setEnabled(false);
+		} else if (callback != null) {
+			int selectedCount = callback.getSeletedCount();
+			if (selectedCount == 0) {
 				menu.findItem(R.id.select_all_btn).setEnabled(true);
 				menu.findItem(R.id.deselect_all_btn).setEnabled(false);
-			} else if (products.size() == callback.getSeletedCount()) {
+			} else if (productCount == selectedCount) {
 				menu.findItem(R.id.select_all_btn).setEnabled(false);
 				menu.findItem(R.id.deselect_all_btn).setEnabled(true);
 			} else {
@@ -122,6 +134,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				onSelectionChanged();
 			}
 			ret = true;
 			break;
@@ -129,6 +142,7 @@
 			if (adapter != null && callback != null) {
 				callback.clearSeleted();
 				adapter.notifyDataSetChanged();
+				onSelectionChanged();
 			}
 			ret = true;
 			break;
@@ -162,11 +176,14 @@
 		if (listView != null && activity != null && cartCallbacks != null) {
 			products = cartCallbacks.getPrintingCartProducts();
 			// A null or empty product list clears the adapter and hides the footer, so the menu
-			// handlers then find no adapter.
+			// handlers then find no adapter and the menu disables both of them.
 			if (products != null && products.size() > 0) {
 				adapter = new CartAdapter(this, activity, products);
 				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new ItemClickListener(this));
+				// Row taps change the selection, so the wrapper refreshes title, delete button
+				// and menu after the original listener has run.
+				listView.setOnItemClickListener(new SelectionAwareItemClickListener(
+						new ItemClickListener(this)));
 				setFooterVisible(true);
 			} else {
 				adapter = null;
@@ -175,6 +192,50 @@
 			}
 		}
 		UiUtil.adjustFooterForOrientation(footer, getResources().getConfiguration().orientation);
+		onSelectionChanged();
+	}
+
+	/**
+	 * Brings the title, the delete button and the options menu in line with the current
+	 * selection. Called after every selection change the fragment makes, and open to the adapter
+	 * for changes it makes itself.
+	 */
+	public void onSelectionChanged() {
+		int productCount = products != null ? products.size() : 0;
+		int selectedCount = callback != null ? callback.getSeletedCount() : 0;
+		updateTitle(productCount, selectedCount);
+		updateDeleteButton(productCount, selectedCount);
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Shows the plain title for an empty cart, and otherwise the title followed by
+	 * " (selected/total)", so 2 of 5 selected appends " (2/5)".
+	 */
+	private void updateTitle(int productCount, int selectedCount) {
+		if (actionBarListener == null || titleText == null) {
+			return;
+		}
+		if (productCount == 0) {
+			actionBarListener.setActionBarPrimaryText(titleText);
+			return;
+		}
+		textBuilder.setLength(0);
+		textBuilder.append(titleText).append(" (").append(selectedCount)
+				.append('/').append(productCount).append(')');
+		actionBarListener.setActionBarPrimaryText(textBuilder.toString());
+	}
+
+	/**
+	 * The delete button is only usable while at least one product is selected.
+	 */
+	private void updateDeleteButton(int productCount, int selectedCount) {
+		if (secondFooterButton != null) {
+			secondFooterButton.setEnabled(productCount > 0 && selectedCount > 0);
+		}
 	}
 
 	/**
@@ -203,4 +264,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the row listener first, so the host already holds the new selection, and then
+	 * refreshes everything that depends on the selection.
+	 */
+	private class SelectionAwareItemClickListener implements AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener delegate;
+
+		SelectionAwareItemClickListener(AdapterView.OnItemClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (delegate != null) {
+				delegate.onItemClick(parent, view, position, id);
+			}
+			onSelectionChanged();
+		}
+	}
 }
